The supplier add/edit screen spells out the supplier type mapping several times over. The five labels, the record codes that correspond to them, and the "list index plus one" rule are each written out separately. A code is translated to a type through an if/else chain followed by a five-case switch. The add and update replies each repeat the same JSON "success" parsing. The mapping should be stated once, so that adding or reordering a type means touching one place. Every current behaviour must stay as it is, including how unknown codes, failed replies and the form reset are handled.

The screen's central piece of state is the integer `type`, a code from 1 to 5 that is always "list index plus one". Today that rule is spread across the file. `initData` adds the five labels one call at a time. In edit mode it first turns the record's code string into a position with a five-branch if/else chain: "CNPF" gives 0, "CWPS" gives 1, and so on. A five-case switch then turns that position into `this.type`, with each case hard-coding a literal from 1 to 5. The picker callback applies the same rule again as `type = position + 1`. The "add another" reset after a successful add applies it a third time by hand, pairing `typeList.get(0)` with `type = 1`.

The chain and the switch are really one lookup written twice. The chain only produces an index, and the switch only adds one to it. Both exist because the order of codes and the order of labels are never written down side by side. As it stands, reordering or adding a supplier type means editing the label list, the chain, the switch, and checking that the picker and reset still agree. None of those places can drift on its own without quietly breaking the mapping.

The plan is to declare the codes and the labels once, as two parallel static arrays in the same order: "CNPF", "CWPS", "QY", "ZCZY", "ZYHZ" and the matching Chinese labels. The existing comment listing the five label names moves next to the label array. `initData` then fills `typeList` from the label array in a loop. `typeList` stays a mutable `ArrayList` field, because `getUom` receives it and indexes into it with `titles.get(options1)`.

A small static helper, `indexOfTypeCode`, scans the code array and returns the index of a match, or -1. The edit-mode setup then reduces to taking that index and, only when it is not negative, setting `this.type = position + 1`. Two cases need care here. The old code guarded against a null `supplier.type` by turning it into an empty string, and that matched nothing. The helper calls `TYPE_CODES[i].equals(code)` with the array element as receiver, so a null argument simply compares false and never throws. Null and unknown codes therefore both come back as -1, and `type` keeps whatever it held before. That is 1 on a first load, exactly as the old "no case matches" path left it. The local `String type` that shadowed the field also goes away, which removes one source of confusion in that block.

As a concrete example, take a record with code "ZCZY". Today the chain sets `position` to 3 and case 3 of the switch sets `this.type = 4`. Under the new lines `indexOfTypeCode("ZCZY")` returns 3, and the guarded assignment gives 4. A record whose code is null gives -1 in both versions and leaves `type` at 1. A record with code "XYZ" behaves the same way. The label shown in edit mode is still taken from `supplier.typeName` and not from the list, so I leave that line alone.

For the places that show a label and store its code together, I add `selectType(int position)`. It sets `tvtype` to `typeList.get(position)` and stores `position + 1`. The picker callback already receives `s`, which is `titles.get(options1)`, and `titles` is `typeList`, so `typeList.get(position)` is the same string and the displayed text does not change. The reset in the `OnDialog2` handler becomes `selectType(0)`. It keeps the same order of effects: the label is set first, then `type` becomes 1, between clearing the supplier name and clearing the contact fields. The explanatory comment about picker positions starting at 0 moves onto the helper, where the rule now lives.

I deliberately do not route the initial `tvtype.setText(typeList.get(0))` in `initData` through `selectType`. That line only sets the label and relies on the field initializer for `type = 1`. Making it also assign `type` would be a behavioural change if `initData` were ever called again after the user had picked something, so that line stays as written.

The second duplication is in `onRequestDataSuccess`. Tags 10 and 20 both wrap `new JSONObject((String) o)` and `optBoolean("success")` in a try/catch that only prints `JSONException`, and both act only when the flag is true. I pull this into `isJsonSuccess(Object o)`. It returns the flag, and if parsing throws it prints the stack trace and returns false. The semantics carry over exactly. A missing "success" field still reads as false through `optBoolean`. A parse failure is still printed and leaves the screen open. A reply that is not a String still fails the cast with a `ClassCastException` that propagates, because the old catch did not cover that either.

For example, a reply of `{"success":true}` under tag 20 finishes the activity both before and after. A reply of `not json` prints the parse error and does nothing in both. Under tag 10, `{"success":false}` shows no dialog in either version.

Case 10's dialog body no longer sits inside a try block. Nothing in it could throw `JSONException`, so the catch never covered it, and moving it out changes no outcome. The comment that explained the raw-string replies and the silent failure path moves to the helper's doc comment. Case 10 keeps a one-line note that add replies are raw JSON and a failure leaves the screen open. The comments inside the two dialog callbacks stay, because they still describe what those callbacks do.

Tag 30 has a small leftover of the same awkwardness: `VendorType.values()[Integer.parseInt(type + "") - 1]` converts an int to a string and straight back. It becomes `VendorType.values()[type - 1]`. For every int this yields the same index, so for type 3 it is still index 2, the third declared constant. An out-of-range value would still throw the same array-index exception. I do not try to derive the code from `VendorType` names or to replace the new code array with the enum. The enum's constant names and order are defined elsewhere, and I have not confirmed they match the five code strings. Indexing by declaration order is what is sent to the server today, so that contract stays untouched.

There are alternatives. I could build a map from code to type, or fold the labels and codes into a new enum. A map would lose the ordering that the picker and the `VendorType` indexing both depend on. A new enum would duplicate `VendorType` without being able to replace it. Two parallel arrays with one index lookup keep the "index plus one" rule visible and in one place, in the simplest form that matches the rest of this file's style.

Nothing outside this class depends on the new members. All of them are private, so `SupplierFragment` still starts the activity the same way and the generated view binding still calls `onViewClicked`. The "type" and "data" intent extras, the request tags 10, 20, 30 and 40, and the strings sent to the presenter are unchanged. A test should confirm three things. First, each of the five codes maps to types 1 through 5, while null and an unknown code leave `type` at 1. Second, choosing picker position 3 shows the fourth label and stores 4, and the reset after a successful add shows the first label with `type` 1. Third, under tags 10 and 20, a true "success" proceeds, while a false flag, a missing flag or malformed JSON leaves the screen open.

@@ -66,6 +66,13 @@
      */
     private int type = 1;
     private List<String> typeList = new ArrayList<>();
+    /**
+     * Type codes carried by an existing record, in the same order as the labels in TYPE_NAMES;
+     * a code's index plus one is its type.
+     */
+    private static final String[] TYPE_CODES = {"CNPF", "CWPS", "QY", "ZCZY", "ZYHZ"};
+    //场内批发商、场外配送商、企业、自产自营、专业合作社
+    private static final String[] TYPE_NAMES = {"场内批发商", "场外配送商", "企业", "自产自营", "专业合作社"};
 
     private SupplierPresenter supplierPresenter;
     /**
@@ -96,12 +103,9 @@
 
     @Override
     public void initData() {
-        //场内批发商、场外配送商、企业、自产自营、专业合作社
-        typeList.add("场内批发商");
-        typeList.add("场外配送商");
-        typeList.add("企业");
-        typeList.add("自产自营");
-        typeList.add("专业合作社");
+        for (String name : TYPE_NAMES) {
+            typeList.add(name);
+        }
         // Shows the first option to match the default type of 1; in edit mode the record's
         // typeName overwrites this label.
         tvtype.setText(typeList.get(0));
@@ -111,45 +115,12 @@
 
             supplier = (SupplierBean.VendorInfo) getIntent().getSerializableExtra("data");
             editsupplier.setText(supplier.vendorName);
-            String type = supplier.type == null ? "" : supplier.type;
-            // Maps the record's code to a list index; an unrecognized code leaves -1, which
-            // matches no case below, so type keeps its earlier value (1 on first load).
-            int position = -1;
-            // A null supplier type is read as an unknown code.
-            if (type.equals("CNPF")) {
-                position = 0;
-            } else if (type.equals("CWPS")) {
-                position = 1;
-            } else if (type.equals("QY")) {
-                position = 2;
-            } else if (type.equals("ZCZY")) {
-                position = 3;
-            } else if (type.equals("ZYHZ")) {
-                position = 4;
-            }
-            // Index to type code is index plus one, the same rule the picker uses; for example,
-            // code "QY" gives index 2 and type 3.
-            switch (position) {
-                case 0:
-                    //场内批发商
-                    this.type = 1;
-                    break;
-                case 1:
-                    //场外配送商
-                    this.type = 2;
-                    break;
-                case 2:
-                    //企业
-                    this.type = 3;
-                    break;
-                case 3:
-                    //自产自营
-                    this.type = 4;
-                    break;
-                case 4:
-                    //专业合作社
-                    this.type = 5;
-                    break;
+            // Maps the record's code to its type, index plus one as the picker uses; for example,
+            // code "QY" gives type 3. A null or unrecognized code leaves type at its earlier
+            // value (1 on first load).
+            int position = indexOfTypeCode(supplier.type);
+            if (position >= 0) {
+                this.type = position + 1;
             }
             // The label is the record's own typeName, not an entry from typeList.
             tvtype.setText(supplier.typeName);
@@ -182,10 +153,7 @@
                 getUom("供应商类型", typeList, new SupplierAddActivity.ChoosePositionListener() {
                     @Override
                     public void choosePosition(int position, String s) {
-                        tvtype.setText(s);
-                        // Picker positions start at 0 while type codes start at 1, so picking the
-                        // fourth entry stores 4.
-                        type = position + 1;
+                        selectType(position);
                     }
                 });
                 break;
@@ -213,51 +181,35 @@
     public void onRequestDataSuccess(int requestType, Object o) {
         switch (requestType) {
             case 10:
-                try {
-                    // Add and update replies arrive as raw JSON strings; a missing "success" field
-                    // reads as false, and a parse error is only printed, so the screen stays open
-                    // in both cases.
-                    JSONObject jsonObject = new JSONObject((String) o);
-                    boolean success = jsonObject.optBoolean("success");
-                    if (success) {
-                        MyDialog.Dialog_Trace(SupplierAddActivity.this, "新增成功", new MyDialog.OnDialog() {
-                            @Override
-                            public void onSuccess() {
-                                // The first dialog choice returns RESULT_OK with the launching
-                                // intent and closes the screen; the second keeps it open and
-                                // clears the form for another entry, resetting type to 1 to match
-                                // the first label.
-                                Intent intent = getIntent();
-                                // 设置结果，并进行传送
-                                setResult(Activity.RESULT_OK, intent);
-                                SupplierAddActivity.this.finish();
-                            }
-                        }, new MyDialog.OnDialog2() {
-                            @Override
-                            public void onSuccess() {
-                                editsupplier.setText("");
-                                tvtype.setText(typeList.get(0));
-                                type = 1;
-                                editname.setText("");
-                                editphone.setText("");
-                                editaddress.setText("");
-                            }
-                        });
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Add replies arrive as raw JSON strings; on failure the screen stays open.
+                if (isJsonSuccess(o)) {
+                    MyDialog.Dialog_Trace(SupplierAddActivity.this, "新增成功", new MyDialog.OnDialog() {
+                        @Override
+                        public void onSuccess() {
+                            // The first dialog choice returns RESULT_OK with the launching
+                            // intent and closes the screen; the second keeps it open and
+                            // clears the form for another entry, resetting type to 1 to match
+                            // the first label.
+                            Intent intent = getIntent();
+                            // 设置结果，并进行传送
+                            setResult(Activity.RESULT_OK, intent);
+                            SupplierAddActivity.this.finish();
+                        }
+                    }, new MyDialog.OnDialog2() {
+                        @Override
+                        public void onSuccess() {
+                            editsupplier.setText("");
+                            selectType(0);
+                            editname.setText("");
+                            editphone.setText("");
+                            editaddress.setText("");
+                        }
+                    });
                 }
                 break;
             case 20:
-                try {
-                    JSONObject jsonObject = new JSONObject((String) o);
-                    boolean success = jsonObject.optBoolean("success");
-                    if (success) {
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isJsonSuccess(o)) {
+                    finish();
                 }
                 break;
             case 30:
@@ -269,7 +221,7 @@
                     // declaration order, and its name becomes the code sent; for example, type 3
                     // picks the third constant. Form fields overwrite the fetched values, and
                     // other fetched fields are sent as returned.
-                    supplierBean.mData.type = VendorType.values()[Integer.parseInt(type + "") - 1].name();
+                    supplierBean.mData.type = VendorType.values()[type - 1].name();
                     supplierBean.mData.vendorName = editsupplier.getText().toString();
                     supplierBean.mData.manager = editname.getText().toString();
                     supplierBean.mData.tel = editphone.getText().toString();
@@ -286,6 +238,41 @@
                     finish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the index of code in TYPE_CODES, or -1 when the code is null or unrecognized.
+     */
+    private static int indexOfTypeCode(String code) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label at the zero-based position and stores its type code; positions start at 0
+     * while type codes start at 1, so picking the fourth entry stores 4.
+     */
+    private void selectType(int position) {
+        tvtype.setText(typeList.get(position));
+        type = position + 1;
+    }
+
+    /**
+     * Reads the "success" flag of a raw JSON string reply; a missing field reads as false, and a
+     * parse error is only printed and also reads as false.
+     */
+    private static boolean isJsonSuccess(Object o) {
+        try {
+            JSONObject jsonObject = new JSONObject((String) o);
+            return jsonObject.optBoolean("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
